The coupon adapter repeats the same bare number, 276, for its "no data" row type in three methods, and nothing makes them agree. If one drifts, the empty list either crashes or shows a broken row. Binding a coupon row is also harder to follow than it should be: it formats a money amount for every coupon, then throws it away for discount coupons, which show their type name instead.

Make the row type something that can only be stated once, and make the price slot's rule easy to read, with no amount prepared for discount coupons. What users see must stay the same.

The adapter serves two kinds of row: a real coupon, and the no-data row that appears when the first entry has neither key nor title. The link between the methods that handle them is the literal 276. getItemViewType produces it, onCreateViewHolder switches on it to build a BaseDefaultNotDataHodler, and onBindViewHolder switches on it to skip binding. Only a short comment in getItemViewType says what the number means, and the other two places carry it bare.

That agreement matters because the default branches assume a coupon. If getItemViewType returned a different number from the one onCreateViewHolder expects, the empty list would inflate a coupon layout. If only onBindViewHolder were out of step, the no-data holder would reach the cast to ProductSaleViewHolder and fail with a ClassCastException. Nothing is wrong today, since all three literals match, but the compiler does nothing to keep them matching. One private constant, VIEW_TYPE_NO_DATA, closes that gap, and as a compile-time int constant it is legal as a case label.

I keep the value at 276. Other types come from getBaseItemViewType, whose range I have not checked here, so a new number could collide with one of them. Keeping the number means the split between row kinds stays exactly as it is. The constant is private because only this adapter decides what counts as its empty row; moving it to the base class would touch more than this problem needs.

With the constant in place, the local variables around it stop earning their keep. getItemViewType assigns viewType in two branches only to return it, and onCreateViewHolder does the same with viewHolder, adding a break after each assignment. Returning directly says the same thing with less to track. I keep the switch in onCreateViewHolder instead of turning it into an if, so that it still reads alongside the switch in onBindViewHolder, and because flattening both would re-indent a lot of code for no gain. The default branch ends in a return, so the compiler accepts the method without a trailing one.

One thing in onCreateViewHolder must survive: the holder is set as the tag of the row view before it is handed back. I know that the coupon list fragment reads that tag and checks that it is a ProductSaleViewHolder before using it. The setTag call therefore stays where it is, ahead of the return, and the no-data row still gets no such tag in this method.

The price slot is the other awkward spot. onBindViewHolder formats the worth price through AppHelper and money_symbol into priceUnit, then looks at the type, and for CouponType.DISCOUNT overwrites priceUnit with the type name. A reader has to get to the end of the block to learn that the first half may not count. The rule is really a choice between two texts, so I move it into a small private method, getCouponPriceText, that answers the discount case first and formats the amount only when it will be displayed. Reordering the statements in place would also work, but a named method leaves binding with a single line for the slot.

Take a coupon whose type equals CouponType.DISCOUNT, with type name "Discount" and a worth price of 8. Today the 8 is passed to getPrice, the result is put into money_symbol, and that string is replaced by "Discount". Afterwards "Discount" is returned straight away and the 8 is never formatted. For a coupon with a null type and the same worth price, both versions fail the discount test at the null check and show the 8 formatted through money_symbol. The null check has to stay ahead of the comparison, so I carry the condition over unchanged.

The one difference underneath is that a discount coupon no longer triggers getPrice or the string lookup. getPrice is probably plain formatting, in which case nobody can notice. If it happened to reject some worth price, a discount coupon carrying that value would now bind where it previously failed, which is consistent with never showing the amount. A discount coupon whose type name is null still passes null to setText, as it does now.

For the row type, a first entry with null key and null title gives 276 before and after. A first entry with key "k1" and a null title fails the key half of the test and goes to getBaseItemViewType in both versions. I also reword the comment there so that it no longer repeats the number, otherwise the value would still be written down twice.

A test should pin down the empty case end to end: initialise with null, then check that the row type creates a BaseDefaultNotDataHodler and that binding it does not throw. Beyond that, one discount coupon should show its type name, while a coupon of another type and one with a null type should both show the formatted amount. Those cases cover both branches of the price rule and the agreement between all three methods.

@@ -35,6 +35,11 @@
  * 描述：活动/文章 商品可使用的优惠券 适配器
  */
 public class ProductSaleRecyclerAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * 无数据默认视图的类型
+     */
+    private static final int VIEW_TYPE_NO_DATA = 276;
 
     /**
      * Never null; after initListDataToAdpter it holds either the given coupons or one blank
@@ -107,26 +112,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // Only the first element is tested: a coupon there with both key and title null makes
-        // every position use the no-data type 276.
+        // every position use the no-data type.
         if (CollectionUtils.isNotEmpty(saleList)
                 && saleList.get(0).getKey() == null
                 && saleList.get(0).getTitle() == null) {
-            viewType = 276; // 无数据默认视图
-        } else {
-            viewType = getBaseItemViewType(position);
-        }
-        return viewType;
+            return VIEW_TYPE_NO_DATA;
+        }
+        return getBaseItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 276:
-                viewHolder = new BaseDefaultNotDataHodler(createDefaultItemView(parent));
-                break;
+            case VIEW_TYPE_NO_DATA:
+                return new BaseDefaultNotDataHodler(createDefaultItemView(parent));
             default:
                 Context contex = parent.getContext();
                 LayoutInflater myInflater = LayoutInflater.from(contex.getApplicationContext());
@@ -134,17 +134,15 @@
                 ProductSaleViewHolder itemViewHolder = new ProductSaleViewHolder(view);
                 // The tag lets code that holds only the row view get back its holder.
                 view.setTag(itemViewHolder);
-                viewHolder = itemViewHolder;
-                break;
-        }
-        return viewHolder;
+                return itemViewHolder;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int itemType = holder.getItemViewType();
         switch (itemType) {
-            case 276:
+            case VIEW_TYPE_NO_DATA:
 
                 break;
             default:
@@ -157,18 +155,7 @@
 
                 UserCouponItem couponsListItemViewDto = saleList.get(position);
 
-                String salePrice = AppHelper.getInstance().getPrice(couponsListItemViewDto.getWorthPrice());
-
-                // money_symbol is a format string that takes the formatted worth price as its
-                // argument.
-                String priceUnit = String.format(ResourceUtils.getString(R.string.money_symbol), salePrice);
-                Integer type = couponsListItemViewDto.getType();
-                // Discount coupons show their type name in the price slot instead of an amount.
-                if (type != null && type == CouponType.DISCOUNT) {
-                    priceUnit = couponsListItemViewDto.getTypeName();
-                }
-
-                saleViewHodler.mSalePriceTv.setText(priceUnit);
+                saleViewHodler.mSalePriceTv.setText(getCouponPriceText(couponsListItemViewDto));
                 saleViewHodler.mSaleTitleTv.setText(couponsListItemViewDto.getTitle());
                 saleViewHodler.mSaleTitleTv.setTag(couponsListItemViewDto);
                 String startTime = TimeUtils.getTime(couponsListItemViewDto.getStartTime(), TimeUtils.dotDateFormat);
@@ -186,6 +173,20 @@
         }
     }
 
+    /**
+     * Text for the price slot: discount coupons show their type name, all others their worth
+     * price as an amount.
+     */
+    private String getCouponPriceText(UserCouponItem coupon) {
+        Integer type = coupon.getType();
+        if (type != null && type == CouponType.DISCOUNT) {
+            return coupon.getTypeName();
+        }
+        String salePrice = AppHelper.getInstance().getPrice(coupon.getWorthPrice());
+        // money_symbol is a format string that takes the formatted worth price as its argument.
+        return String.format(ResourceUtils.getString(R.string.money_symbol), salePrice);
+    }
+
     private void bindItemClick(final ProductSaleViewHolder saleViewHodler, final int position) {
         saleViewHodler.itemView.setOnClickListener(null);
         saleViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
